When the work-log week test fails, JUnit reports a bare AssertionError with no text, so nobody can tell which week page was wrong or what it actually listed. Each week-page check should say what it expected, which page it looked at, and what that page showed.

The work-log test checks week pages in two ways. It polls with assertTrue(waitFor(() -> rows(pager, i).contains(...), 5000)), and it makes direct assertFalse and assertTrue calls on rows(...).contains(...). None of these calls passes a message. A failure only says that an assertion failed. It does not say which of the seven page checks broke, whether the page had no view yet, whether the list was empty, or whether it held something else, such as the plan row with a different label. rows() already joins every row as label, plan text and '|', so the useful diagnostic is already available. The test just never prints it.

The polling checks repeat the same pattern, so I want one helper that waits and, on timeout, fails with the page index, the expected text and the page's current rows. The message has to be built after waiting. If it were an argument to assertTrue next to waitFor, it would be evaluated first and would show the rows from before the wait. So the helper stores the waitFor result and then calls assertTrue with a message built from a fresh rows(p, i). The direct assertFalse and assertTrue calls run after the page has loaded, so building their messages inline is fine and they need no helper. I use assertTrue with a message instead of fail() so that no new import is needed.

No check gets weaker. Each page is still polled with the same 5000 ms timeout and the same contains() test, and the negative checks stay negative. For a page without a view, rows() still returns "", and the message shows that as empty quotes.

Take the case where this week's own log never arrives. Today the test stops at the first line with "java.lang.AssertionError" and nothing more. With the helper it reads: page 9 never showed "本周我的日志W1"; rows were: "". Now take the case where the team plan shows up with an unexpected label. The last assertion then prints the whole team page text, for example ...李四的周计划W1|..., next to the expected 李四(周计划)李四的周计划W1.

@@ -226,26 +226,29 @@
 		ViewPager pager = mine.findViewById(R.id.week_layout);
 		// The pager opens on page 9 for the current week; page 8 is the week before.
 		assertEquals(9, pager.getCurrentItem());
-		assertTrue(waitFor(() -> rows(pager, 9).contains("本周我的日志W1"), 5000));
+		awaitRow(pager, 9, "本周我的日志W1");
 		pager.setCurrentItem(8);
-		assertTrue(waitFor(() -> rows(pager, 8).contains("上周我的日志W1"), 5000));
+		awaitRow(pager, 8, "上周我的日志W1");
 		// Last week's page must not show this week's log.
-		assertFalse(rows(pager, 8).contains("本周我的日志W1"));
+		assertFalse("page 8 shows this week's log; rows were: \"" + rows(pager, 8) + "\"",
+				rows(pager, 8).contains("本周我的日志W1"));
 
 		// Tab 1 shows the team's logs.
 		tabs.getTabHost().setCurrentTab(1);
 		WorkLogTabContentActivity team = (WorkLogTabContentActivity) tabs.getCurrentActivity();
 		ViewPager teamPager = team.findViewById(R.id.week_layout);
-		assertTrue(waitFor(() -> rows(teamPager, 9).contains("李四今天的日志W1"), 5000));
-		assertFalse(rows(teamPager, 9).contains("本周我的日志W1"));
+		awaitRow(teamPager, 9, "李四今天的日志W1");
+		assertFalse("team page 9 shows my own log; rows were: \"" + rows(teamPager, 9) + "\"",
+				rows(teamPager, 9).contains("本周我的日志W1"));
 		WeekPageFragment page = page(teamPager, 9);
 		GridView grid = page.getView().findViewById(R.id.gv_week);
 		// Clicking the first cell of the week grid loads the week plans for that page.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertTrue(waitFor(() -> rows(teamPager, 9).contains("李四的周计划W1"), 5000));
+		awaitRow(teamPager, 9, "李四的周计划W1");
 		// A plan row joins its label column, the author plus a week-plan marker, with the plan
 		// text.
-		assertTrue(rows(teamPager, 9).contains("李四(周计划)李四的周计划W1"));
+		assertTrue("team page 9 has no labelled plan row; rows were: \"" + rows(teamPager, 9) + "\"",
+				rows(teamPager, 9).contains("李四(周计划)李四的周计划W1"));
 
 		// a team row opens its detail with the author; it is not mine, so no edit button
 		ListView lv = page.getView().findViewById(R.id.lv_my_log);
@@ -435,6 +438,13 @@
 		return b.toString();
 	}
 
+	/** Waits for a week page to show the text; on timeout the failure names the page and its rows. */
+	static void awaitRow(ViewPager p, int i, String expected) {
+		boolean shown = waitFor(() -> rows(p, i).contains(expected), 5000);
+		// The rows are read after waiting, so the message shows the page as it was at the timeout.
+		assertTrue("page " + i + " never showed \"" + expected + "\"; rows were: \"" + rows(p, i) + "\"", shown);
+	}
+
 	static int rowCount(ListView lv) {
 		// For example, 22 adapter items give 20 memo rows.
 		return lv.getAdapter().getCount() - 2; // XListView header and footer
